Tapping the phone icon on a contact row keeps its popup's window manager, layout parameters and view in fields of the adapter, though they matter only to that one tap. If two popups are ever open together, both sets of buttons act on the newer one, and the older cannot be closed. The row holder is a field for no reason either, and the call broadcast is spelled out three times. Keep each tap's state to that tap, so every popup closes itself, and describe the call broadcast once. Broadcast contents, labels and popup appearance stay the same.

The awkward part here is where the state lives. The adapter declares windowManager, layoutParams, popView, two popup buttons and holder as private fields, yet the button fields are never assigned, and each of the others is given its value inside a method and used as if it were a local. The comment on the popup group admits the consequence: the fields are read by the dismiss listeners and always refer to the most recently opened popup.

That comment describes a weakness more than a design. A phone tap overwrites popView and windowManager, and the listeners of any earlier popup read those fields only when they run, not when they are set up. So an earlier popup's buttons no longer know which view they belong to. Normally a full-screen popup covers the row and the question never arises, but two quick taps, or two fingers on two icons, can probably both reach the list before the first window is in place.

Take two popups, A opened first and B second. Under the present lines popView is B after the second tap. Choosing the cellphone on B broadcasts and removes B. Choosing the cellphone on A then broadcasts A's number and calls removeView with B again, which the platform rejects with an IllegalArgumentException because B is no longer attached. A stays on screen. Under the new lines A's listener holds its own final popView, so it broadcasts the same number and removes A, whatever happened to B.

The two button fields are worse than unnecessary. The tap handler declares locals called btn_pop_cellphone and btn_pop_telphone, which hide the fields, and the present comment has to explain that hiding. With the fields gone there is nothing to hide, so that comment can say what matters instead: the view belongs to one tap, and its listeners close that popup and no other.

The holder follows the same pattern on a smaller scale. getView assigns the field from the new Holder and then at once assigns it again from the view's tag. Since a Holder tags itself onto the view, as the comment above the branch implies, the first assignment is redundant. I keep the construction for its effect on the view and declare holder as a local where the tag is read. The cast and the value are the same for fresh and recycled rows.

Once windowManager and layoutParams are locals, their place becomes a question too. Today they are prepared before the check for a landline, so a contact without one gets a window manager lookup and a filled set of parameters that nobody uses. I move that preparation into the branch that opens the popup. The token still comes from the tapped view v, and width, height, format, gravity and type keep their values, so the popup is laid out as before.

For a contact with cellphone 555-0100 and an empty telphone, the present lines fill the two window fields, then build an intent with action contacts_callphone, put 555-0100 under phone and send it. The new lines send an intent with the same action, key and value, and never touch the window service. If the cellphone is empty as well, the empty value still goes out, because the comment says that is how this path behaves and I have no reason to alter it.

The broadcast itself is the other repetition in the phone handling. The same three statements appear in the direct path and in both popup buttons, with only the number differing, so the action name and the extra key are written three times and could drift apart. I give them one private method that takes the number. Each caller then says only which number it sends, and in the popup the order stays broadcast first, removeView second.

I considered keeping the fields and guarding against a second popup, for instance by refusing a tap while popView is set. That needs the field cleared on every way out, adds a state to get wrong, and changes what a second tap does. Another option is a small popup class holding its own window and view. That is tidy, but it is more structure than one window with three listeners calls for, and final locals captured by the listeners already give the ownership I want.

Captured locals must be final for the anonymous listeners to compile at an older language level, which applies to windowManager and popView. The layout parameters are used only while the view is added, so they need no such marking. The helper takes a String, and both cellphone and telphone are probably declared that way in the bean; this still has to be checked, though the compiler will say so at once. The number is still looked up at the moment of the tap, so nothing changes if the list moves on after binding.

Nothing outside the class should notice. All the fields are private, and the constructor keeps its parameters; ContactsActivity builds the adapter with the application context and its list, and that call compiles and behaves as it does now. One comment near addView speaks of the popView field and has to be reworded, since there is no such field afterwards. The remark that each choice broadcasts and then closes the popup remains accurate.

A test should pin down the ownership first: open two popups, pick a number on the newer and then on the older, and expect one broadcast for each and removeView called once with each view. Next come the broadcasts: an empty telphone sends the cellphone directly and adds no window, while a filled one sends nothing until a button is chosen and then sends that button's number under phone. Binding a fresh and a recycled row and checking that each shows its own contact covers the holder.

@@ -36,18 +36,6 @@
 import java.util.List;
 
 public class ContactsAdapter extends MyBaseAdapter<ContactsBean.ContactsList> {
-    private Holder holder;
-
-    /**
-     * Set on each phone tap and read by that popup's dismiss listeners, so these always refer to
-     * the most recently opened popup.
-     */
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
-    private Button btn_pop_cellphone;
-    private Button btn_pop_telphone;
-    private View popView;
-
     public ContactsAdapter(Context context, List<ContactsBean.ContactsList> list) {
         super(context, list);
     }
@@ -57,10 +45,10 @@
         // both new and recycled rows.
         if (null == view) {
             view = View.inflate(context, R.layout.item_contacts, null);
-            holder = new Holder(view);
-        }
-
-        holder = (Holder) view.getTag();
+            new Holder(view);
+        }
+
+        Holder holder = (Holder) view.getTag();
 
 
         // The check icon is shown or hidden on every bind, following the select mode App.flagB.
@@ -116,28 +104,27 @@
         holder.iv_item_contacts_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup fills the screen with a transparent format, so its background layout
-                // can catch taps outside the buttons. A panel window type must be attached to a
-                // parent window, which is why the token comes from the tapped view.
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                layoutParams = new WindowManager.LayoutParams();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.format = PixelFormat.TRANSPARENT;
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-                layoutParams.token = v.getWindowToken();
-
                 // With no landline the popup is skipped and the cellphone number is broadcast
                 // directly, even if that number is empty as well.
                 if(TextUtils.isEmpty(list.get(position).telphone)){
-                    Intent intent = new Intent("contacts_callphone");
-                    intent.putExtra("phone",list.get(position).cellphone);
-                    LocalBroadcastUtil.send(intent);
+                    sendCallPhone(list.get(position).cellphone);
                 }else{
-                    // popView is inflated anew on each tap; the local buttons hide the same-named
-                    // fields.
-                    popView = View.inflate(context, R.layout.pop_phone, null);
+                    // The popup fills the screen with a transparent format, so its background
+                    // layout can catch taps outside the buttons. A panel window type must be
+                    // attached to a parent window, which is why the token comes from the tapped
+                    // view.
+                    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    layoutParams.format = PixelFormat.TRANSPARENT;
+                    layoutParams.gravity = Gravity.CENTER;
+                    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+                    layoutParams.token = v.getWindowToken();
+
+                    // popView is inflated anew on each tap and belongs to that tap alone, so the
+                    // listeners below close this popup and no other.
+                    final View popView = View.inflate(context, R.layout.pop_phone, null);
                     RelativeLayout rl_pop_phone = (RelativeLayout)popView.findViewById(R.id.rl_pop_phone);
                     Button btn_pop_cellphone = (Button)popView.findViewById(R.id.btn_pop_cellphone);
                     Button btn_pop_telphone = (Button)popView.findViewById(R.id.btn_pop_telphone);
@@ -145,7 +132,7 @@
                     btn_pop_cellphone.setText(String.format("手机:  %s",list.get(position).cellphone));
                     btn_pop_telphone.setText(String.format("电话:  %s",list.get(position).telphone));
                     // The view is added before its listeners are set; every dismiss path calls
-                    // removeView on the popView field.
+                    // removeView on this same popView.
                     windowManager.addView(popView,layoutParams);
 
                     // A tap on the background outside the buttons closes the popup without
@@ -161,9 +148,7 @@
                     btn_pop_cellphone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent("contacts_callphone");
-                            intent.putExtra("phone",list.get(position).cellphone);
-                            LocalBroadcastUtil.send(intent);
+                            sendCallPhone(list.get(position).cellphone);
                             windowManager.removeView(popView);
                         }
                     });
@@ -171,9 +156,7 @@
                     btn_pop_telphone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent("contacts_callphone");
-                            intent.putExtra("phone",list.get(position).telphone);
-                            LocalBroadcastUtil.send(intent);
+                            sendCallPhone(list.get(position).telphone);
                             windowManager.removeView(popView);
                         }
                     });
@@ -196,6 +179,17 @@
         });
         return view;
     }
+
+    /**
+     * Hands the number to the receiver of the local "contacts_callphone" broadcast, which does the
+     * dialling. The number is sent as it is, even when it is empty.
+     */
+    private void sendCallPhone(String number) {
+        Intent intent = new Intent("contacts_callphone");
+        intent.putExtra("phone",number);
+        LocalBroadcastUtil.send(intent);
+    }
+
     private class Holder {
         @ViewInject(R.id.iv_item_contacts_check)
         private ImageView iv_item_contacts_check;
